The wire-number button shows which line is being edited, for example "(1)", but the direction button always shows the same plain label. The only way to learn a line's direction today is to open the direction dialog and read its preselected entry. The direction button should show the selected line's current direction in the same "(…)" style as the number button, using the same direction names as the dialog. The label should stay correct when a line is picked, when a direction is chosen, after the stored lines load, and after either restore button.

The screen keeps one piece of selection state visible. After loading, after a number pick and after the full restore, `numButton` gets `getString(R.string.wire_num) + "(" + (selectedIndex + 1) + ")"`. Direction has no label like that. `showDirectionDialog` already knows the current value: it preselects `drawLines.getSelectedDirection() - 1` in the `R.array.trip_wire_type1` list. `onDirectionSelected` writes the pick back as `i + 1`. So direction lives only in the view, and the user sees it only by opening the dialog.

I want the direction button to mirror the number button. That starts with a reference to the button. The activity has no field for it, and the generated binding only wires its click to `onClick`. I add a `directionButton` field and fill it in `bindViews` right after `super.bindViews(savedInstanceState)`. At that point the content view is probably already set, because `backgroundView` is used a few lines later. I look it up with `findViewById(R.id.tsid321_btn_direction)` and guard with `instanceof Button`, so a layout that uses some other view type just gets no label instead of a cast failure. I also capture the button's existing text as `directionLabel`. That lets me fall back to exactly what the layout shows today, rather than guessing which string resource it uses.

One helper, `showSelectedDirection`, reads `drawLines.getSelectedDirection()`. If it falls between 1 and the length of `trip_wire_type1`, the button shows `directionLabel + "(" + directionNames[direction - 1] + ")"`. This is the same name the dialog would preselect. Any other value, including 0 for a line with no direction, shows the plain captured label. The helper returns at once when there is no button, so every caller can use it unconditionally.

The label has to follow every place where the view's selection or its lines change. First, at the end of `showTripWireLines` after `drawLines.setLines(lines)`, which runs from the delayed post in `bindViews`. Second, in `onDirectionSelected` after `setSelectedDirection(i + 1)`. Third, in `onNumSelected` after `setSelectedNum`, because switching lines changes which direction is current. Fourth and fifth, after `drawLines.reset()` and `drawLines.clearLines()` in the two restore branches. I rely on `getSelectedDirection` reporting the newly selected line's direction after `setSelectedNum`, and reporting nothing after a clear. That is probably how the view behaves, since the direction dialog already depends on it, but it still has to be checked.

I considered storing the direction in the activity next to `selectedIndex` instead of asking the view. The view is the real owner, though: it holds the per-line `direction` that save copies into `lineData.Direction`. A second copy would drift whenever the user draws or resets. Reading from the view at each refresh point keeps one source of truth. I also considered formatting the label through `R.string.wire_direction`, but the captured button text is safer because nothing promises the layout uses that string.

Take an example where stored data gives line 0 `Direction` 2 and the array has at least two entries. Today, after loading, the direction button keeps its layout text. With the new lines it reads that text followed by "(" plus the array's second entry and ")". Now press the full restore: `clearLines` runs, and `getSelectedDirection` probably returns 0, which is outside 1..length, so the button drops back to the plain label. Today it would have stayed the same throughout.

The change only affects what the button shows. `showTripWireLines` still returns early without a trip wire or picture frame, and in that case the direction label simply stays at its layout text. Save still builds `lineItems` from `drawLines.getLines()` exactly as before. The dialogs, the stored data and the request sent to the device are untouched. Existing checks on `numButton` text keep passing, because the number label is built the same way.

A test should load an alarm whose selected line has a known direction and assert that the direction button text equals its initial text plus "(" plus the matching `trip_wire_type1` entry and ")". It should then pick another number, choose a direction through the dialog, and press restore, and after each step assert the label matches the view's current direction or falls back to the plain text.

@@ -46,6 +46,12 @@
 
     public DrawLinesView       drawLines;
     public Button              numButton;
+    /**
+     * Direction button, looked up in bindViews; its layout text is kept in directionLabel so the
+     * current direction can be appended in the same "(...)" form as numButton.
+     */
+    public Button              directionButton;
+    public CharSequence        directionLabel;
     public ImageView           backgroundView;
     public Ac321MyApplication  app;
     public Ac321PlayNode       playNode;
@@ -143,6 +149,24 @@
             lines.add(lineItem);
         }
         drawLines.setLines(lines);
+        showSelectedDirection();
+    }
+
+    /**
+     * Shows the selected line's direction on the direction button using the trip_wire_type1
+     * names, the same one-based mapping as showDirectionDialog. A direction outside those entries
+     * leaves the button's plain layout text.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showSelectedDirection() {
+        if (directionButton == null) return;
+        String[] directionNames = getResources().getStringArray(R.array.trip_wire_type1);
+        int      direction      = drawLines.getSelectedDirection();
+        if (directionNames == null || direction < 1 || direction > directionNames.length) {
+            directionButton.setText(directionLabel);
+            return;
+        }
+        directionButton.setText(directionLabel + "(" + directionNames[direction - 1] + ")");
     }
 
     /**
@@ -175,6 +199,7 @@
      */
     public final void onDirectionSelected(DialogInterface dialog, int i) {
         drawLines.setSelectedDirection(i + 1);
+        showSelectedDirection();
         dialog.cancel();
     }
 
@@ -205,6 +230,7 @@
     public final void onNumSelected(DialogInterface dialog, int i) {
         selectedIndex = i;
         drawLines.setSelectedNum(selectedIndex);
+        showSelectedDirection();
         //显示
         numButton.setText(getString(R.string.wire_num) + "(" + (selectedIndex + 1) + ")");
         dialog.cancel();
@@ -226,10 +252,12 @@
             showDirectionDialog();
         } else if (v.getId() == R.id.tsid321_btn_restore1) {
             drawLines.reset();
+            showSelectedDirection();
         } else if (v.getId() == R.id.tsid321_btn_restore) {
             selectedIndex = 0;
             numButton.setText(getString(R.string.wire_num) + "(" + (selectedIndex + 1) + ")");
             drawLines.clearLines();
+            showSelectedDirection();
         } else if (v.getId() == R.id.tsid321_btn_save) {
             if (TextUtils.isEmpty(connParams)) return;
             if (AcMultiAlarmSettings.currentAlarm == null) return;
@@ -306,6 +334,11 @@
         // app is kept because the save thread reads the device client from it.
         app = (Ac321MyApplication) getApplicationContext();
         super.bindViews(savedInstanceState);
+        View directionView = findViewById(R.id.tsid321_btn_direction);
+        if (directionView instanceof Button) {
+            directionButton = (Button) directionView;
+            directionLabel = directionButton.getText();
+        }
         playNode = (Ac321PlayNode) getIntent().getSerializableExtra("node");
         if (playNode != null) {
             connParams = playNode.getConnParams();
